The help tests only check the straightforward path. Nothing checks what happens when the language dialog in Main is closed without picking anything. In that case nothing may be stored and the help screen must stay Russian. Picking English a second time is not checked either. Once English is chosen, the tests only look at two labels, so a broken entry or cancel label in the English help would pass. The tests should cover these cases, so that the language choice and the help panels hold up outside the single happy path.

At present `eachEntryOpensItsPanelAndCancelGoesBack` opens a help screen and walks every entry through both of its cancel labels. All of that is inline in the test method. `helpFollowsTheLanguageChosenInMain` clicks the `lang` menu item, clicks item 0 of the latest alert dialog and reads the "mysettings" preferences to find "en". It then opens a fresh help screen and compares two labels, `txtView0` and `tvCancel`, with "Help" and "Back". That is the whole language coverage.

This leaves three gaps, and all of them are about inputs that are not the expected single click.

The first gap is the language dialog being dismissed instead of answered, as a user does with the back key. The tests never cover that case. If Main stored a default language on dismissal, or stored anything else under "en", the help would switch away from Russian and no test would notice.

The second gap is the user opening the dialog again and picking English once more. The stored value should simply stay "en", and the help should stay English.

The third gap is the English help screen itself. Today only two text views are compared. If the English layout or resources lost a panel, a text or one of the cancel labels, the language test would still pass.

For the English screen, the cleanest approach is to reuse the entry walk that already exists rather than write a second, English-only table. The entry table compares each panel's text with `help.getString(entry[3])`. That string is resolved through the help screen's own resources, so it should probably follow whatever language the screen was built in. I therefore turn the body of the first test into a private `assertEntries(HelpActivity help)`. The first test becomes a single call on `openHelp()`, and the language test calls the same helper on the English screen after its label checks. Hard-coding English panel texts would duplicate the resources and break on every wording change, so I do not do that.

The dialog clicks are needed three times: once in the existing test and twice in the new repeat test. So the menu click plus `clickOnItem(0)` moves into `chooseEnglish()`. The comment explaining that item 0 is English, stored under the key "en", goes with it. The two-line chain that fetches "mysettings" is needed three times as well, so it becomes `settings()`, which returns a `SharedPreferences`. That needs a new import next to the `Context` import.

For the dismissal case, the new test clicks `lang` and calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. That is the real `AlertDialog.cancel()`, the same path a back press takes, so no item callback fires. It then asserts with `assertFalse` that "mysettings" has no "en" key at all. That is stricter than reading the value with a "ru" fallback, because a stored "ru" would also count as a write that should not happen. The test also needs the `assertFalse` static import. It then opens help and expects "Помощь" and "Назад". This probably matches Main's current behaviour if Main writes the preference only in the item-click listener. That still has to be confirmed when the test runs.

Concrete values make the difference clear. Today, a dismissed dialog followed by opening help is simply never exercised. Under the new test, `settings().contains("en")` must be false and `txtView0` must read "Помощь". In the repeat case, two calls to `chooseEnglish()` each show a new dialog, and the second `getLatestAlertDialog()` returns that newer one. Afterwards, `getString("en", "ru")` must still give "en", and `txtView0` and `tvCancel` must read "Help" and "Back". In the English case, each of the four entries is opened twice. Each time the panel must be VISIBLE while the other five are GONE, and the text must equal the English string for that entry, for example the one behind `R.string.logging_text` for `txtView3`.

No existing check is loosened. The first test still runs exactly the same loop and assertions through the helper. The language test keeps its two Russian checks, its stored-value check and its two English checks, and it gains the entry walk on top. Each test still gets its own `main` from the field initialiser, and the preference state written in one test does not affect another. This is probably because Robolectric resets the application between tests, which the Russian assertions will rely on once more than one test writes the preference. The header comment of the file lists what the tests check, so I extend it to mention the English entry walk, the dismissed dialog and the repeated choice. Otherwise that comment would be incomplete.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the help screen as Main opens it from its options menu. One test checks
  * that each help entry shows only its own panel with its text, and that both cancel labels of that
- * panel bring back the menu panel. The other picks English in Main's language dialog and checks
- * that a help screen opened afterwards shows English labels instead of Russian ones.
+ * panel bring back the menu panel. Another picks English in Main's language dialog and checks
+ * that a help screen opened afterwards shows English labels instead of Russian ones, and that its
+ * entries and cancel labels still work. The last ones cover the dialog being closed without a
+ * choice, which must leave the help Russian, and English being picked twice, which must keep it.
  */
 package ru.melvono.tiguantp20demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +46,14 @@
 
 	@Test
 	public void eachEntryOpensItsPanelAndCancelGoesBack() {
-		HelpActivity help = openHelp();
+		assertEntries(openHelp());
+	}
+
+	/**
+	 * Opens each help entry of the given screen twice, closing it once through each of its cancel
+	 * labels, and checks the panels and the entry's text in whatever language the screen uses.
+	 */
+	private void assertEntries(HelpActivity help) {
 		// LLmenu and LLsmqt have no row in entries but are still checked each time: they must be
 		// GONE whenever another panel is shown.
 		int[] panels = {R.id.LLmenu, R.id.LLrun, R.id.LLinit, R.id.LLleakage, R.id.LLlogging, R.id.LLsmqt};
@@ -83,16 +94,48 @@
 		assertEquals("Помощь", text(help, R.id.txtView0));
 		assertEquals("Назад", text(help, R.id.tvCancel));
 
-		shadowOf(main).clickMenuItem(R.id.lang);
-		// Item 0 is "English", the first of the dialog's items, so "en" is stored under the key
-		// "en".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("en", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getString("en", "ru"));
+		chooseEnglish();
+		assertEquals("en", settings().getString("en", "ru"));
 		// A new help screen is opened, because the check is that a screen opened after the choice
 		// follows it.
 		help = openHelp();
 		assertEquals("Help", text(help, R.id.txtView0));
 		assertEquals("Back", text(help, R.id.tvCancel));
+		// The English screen must still open each entry with its own text and close it again.
+		assertEntries(help);
+	}
+
+	@Test
+	public void closingTheLanguageDialogWithoutAChoiceKeepsRussian() {
+		shadowOf(main).clickMenuItem(R.id.lang);
+		// The dialog is closed as the back key would close it, so no item is clicked and nothing
+		// may be stored, not even "ru".
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(settings().contains("en"));
+		HelpActivity help = openHelp();
+		assertEquals("Помощь", text(help, R.id.txtView0));
+		assertEquals("Назад", text(help, R.id.tvCancel));
+	}
+
+	@Test
+	public void choosingEnglishTwiceKeepsEnglish() {
+		chooseEnglish();
+		// The dialog is opened again and English is picked once more.
+		chooseEnglish();
+		assertEquals("en", settings().getString("en", "ru"));
+		HelpActivity help = openHelp();
+		assertEquals("Help", text(help, R.id.txtView0));
+		assertEquals("Back", text(help, R.id.tvCancel));
+	}
+
+	private void chooseEnglish() {
+		shadowOf(main).clickMenuItem(R.id.lang);
+		// Item 0 is "English", the first of the dialog's items, so "en" is stored under the key
+		// "en".
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	private SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
 	}
 }
